Font properties on custom elements are fragile and misreport their state. Reading a font throws when a size sub-property has no default or a stored size is not a number, and reading the root area's font can fail when the style font bag returns nothing for a sub-property. Separately, the "is default" check for a font in the root area ignores the style font bag, so fonts changed there still look untouched. Sub-properties nested below the first level are ignored too. Font reads should fall back to sensible values, and default detection should reflect what is actually stored in both kinds of area.

Font properties in this binding are not single values. They are six sub-properties, whose IDs are built by appending NAME, SIZE, BOLD, ITALIC, UNDERLINE and COLOR to the binding's ID. Where they live depends on the area. Outside the area whose ID is "root", each one is a separate stored string. In the root area they live in the custom element's style font bag. getFontValue(boolean) builds an IFont from them, and setFontValue writes them back. Both treat the two kinds of area differently and look the definitions up with the recursive getProperty.

Two things are wrong on the read side. In the non-root branch, and in default mode in any area, the size goes straight through Integer.parseInt on either the definition's default string or the stored string. The comment above it even says so. A size definition with no default string makes getDefaultValue throw a NumberFormatException. That also breaks resetLocalValue, which calls getDefaultValue. A stored size that is not a whole number makes getValue throw. A missing face string sets the face to null instead of keeping "Arial". A missing color string is handed to the RGBColor constructor, which probably does not handle it well.

In the root branch the bag values are cast and applied without any check. A null face fails on toString. A null size or boolean probably fails on unboxing. A color of another type fails the cast. These are the paths a property editor hits just by opening the element, so one bad or missing value makes the whole font unreadable.

The default check has its own gap. isDefault only looks at sub-properties when getProperty().hasProperties() is true, which for a font is probably the case. It then walks the direct children of the definition and compares the stored area strings with their defaults.

In the root area the font is never written as area strings. setFontValue puts it into the font bag, so that loop finds nothing stored and answers true even when the bag holds local overrides. Take a root font whose bold sub-property has the default string "false", where the user has made it bold, so the bag holds a local true. Today isDefault returns true. It should return false.

Outside the root, the loop only checks the first level of children. getFontValue and setPropertyValue, however, find sub-properties anywhere in the tree. A size definition nested under a grouping child is therefore never compared.

For reading, I keep the current shape of getFontValue(boolean) and make each sub-property tolerant. The header comment already promises that the font starts from Arial, size 8 and a new RGBColor, and that a sub-property missing from the definition keeps that value. I extend that promise to face, size and color values that are missing or unusable. A small helper returns the definition's default string in default mode and otherwise the stored string or its default, replacing the six repeated ternaries.

A second helper parses a size. It trims the string and returns the parsed number. When the string is null or not a whole number, it returns the size the font already has. Face and color are only applied when their string is not null. Booleans keep Boolean.parseBoolean, so anything but "true" still gives false. Their behaviour does not change.

Two examples. A non-root area stores "big" for the size sub-property. Today getValue throws. With the new lines the font comes back with size 8, the starting value. A size definition without a default string makes getDefaultValue throw today. With the new lines it returns a font of size 8. A stored " 10" with surrounding spaces also stops throwing and gives 10. These are deliberate, caller-visible differences: fewer exceptions, and a face that stays "Arial" instead of becoming null.

In the root branch I read each bag value into a local first. I apply it only if it has the expected type: anything non-null for the face, Integer for size, Boolean for the three flags, RGBColor for the color. Otherwise the starting value stays. I considered making the bag-reading getFontValue fall back to the definition default. It already looks up a pDef and never uses it. But the type that CustomElementTypeConverter produces for a sub-property default probably need not match what the bag holds, so I leave that method alone and keep the check in the caller.

For the default check, fonts get their own path, taken before the generic sub-property loop. It walks the six suffixes and finds each definition with getProperty over the whole tree, so nested sub-properties count. Outside the root, the current value is the stored string converted by CustomElementTypeConverter, and a sub-property with nothing stored still counts as default, as before. In the root, the current value is whatever the font bag reports for the matching IFont property definition, and it is compared with getDefaultValue of the sub-property's definition.

A sub-property with no definition has no default to differ from, so it is skipped. This is a conscious choice rather than copying setFontValue's rule, where a missing definition means any non-null value is written. Applying that rule in a check would make every such font permanently non-default.

One edge remains. In the root area the bag probably always reports a value, inherited if not local. A sub-property definition without a default string therefore yields a null default and a non-null current value, so it is reported as not default. This matches the write side: setFontValue with a null default stores any non-null value locally. I accept that consistency rather than inventing a new rule.

Non-font properties keep the existing loop and the existing value comparison unchanged, and only the comment in isDefault is reworded to say that it now covers the remaining types. No stored strings, IDs or bag writes change, so saved reports are read and written as before. The constructor and all public methods keep their signatures, so bindings created through the PropertyBinding annotation or directly with a property still work.

A test should check the following cases. A non-root font with a stored non-numeric size reads back with size 8. A size definition without a default string no longer throws from getDefaultValue or resetLocalValue. A root font whose bag holds a local bold different from the "false" default reports isDefault false, and after resetLocalValue reports true. A non-root font whose size definition sits one level below a grouping child, with "12" stored against a default of "8", reports isDefault false.

@@ -129,9 +129,9 @@
    private IFont getFontValue(boolean defaultValue)
    {
       // Starts from Arial, size 8 and a new RGBColor, so a sub-property missing from the
-      // definition keeps that value. Default mode, or any area other than "root", reads
-      // sub-properties from the definition tree; the root area outside default mode reads the
-      // style font bag.
+      // definition, or a face, size or color whose value is missing or unusable, keeps that
+      // value. Default mode, or any area other than "root", reads sub-properties from the
+      // definition tree; the root area outside default mode reads the style font bag.
       List<CustomElementPropertyDef> properties = getPropertyDef().getProperties();
       IFont font = new Font();
       font.setFace("Arial");
@@ -141,35 +141,34 @@
       if (!area.getID().equals("root") || defaultValue)
       {
          // In default mode the definition's default string is used, otherwise the stored string or
-         // its default. Sizes go through Integer.parseInt, so a null or non-numeric string throws;
-         // Boolean.parseBoolean gives false for anything but "true" in any case.
+         // its default. A missing face or color string keeps the starting value, a size that is
+         // missing or not a whole number keeps the starting size, and Boolean.parseBoolean gives
+         // false for anything but "true" in any case.
          CustomElementPropertyDef pDef = getProperty(getID() + NAME, properties);
-         if (pDef != null)
-            font.setFace(defaultValue ? pDef.getDefaultValue() : getPropertyValueAsString(pDef));
+         String sValue = pDef != null ? getFontString(pDef, defaultValue) : null;
+         if (sValue != null)
+            font.setFace(sValue);
 
          pDef = getProperty(getID() + SIZE, properties);
          if (pDef != null)
-            font.setSize(Integer.parseInt(defaultValue ? pDef.getDefaultValue()
-               : getPropertyValueAsString(pDef)));
+            font.setSize(parseFontSize(getFontString(pDef, defaultValue), font.getSize()));
 
          pDef = getProperty(getID() + BOLD, properties);
          if (pDef != null)
-            font.setBold(Boolean.parseBoolean(defaultValue ? pDef.getDefaultValue()
-               : getPropertyValueAsString(pDef)));
+            font.setBold(Boolean.parseBoolean(getFontString(pDef, defaultValue)));
 
          pDef = getProperty(getID() + ITALIC, properties);
          if (pDef != null)
-            font.setItalic(Boolean.parseBoolean(defaultValue ? pDef.getDefaultValue()
-               : getPropertyValueAsString(pDef)));
+            font.setItalic(Boolean.parseBoolean(getFontString(pDef, defaultValue)));
 
          pDef = getProperty(getID() + UNDERLINE, properties);
          if (pDef != null)
-            font.setUnderline(Boolean.parseBoolean(defaultValue ? pDef.getDefaultValue()
-               : getPropertyValueAsString(pDef)));
+            font.setUnderline(Boolean.parseBoolean(getFontString(pDef, defaultValue)));
 
          pDef = getProperty(getID() + COLOR, properties);
-         if (pDef != null)
-            font.setColor(new RGBColor(defaultValue ? pDef.getDefaultValue() : getPropertyValueAsString(pDef)));
+         sValue = pDef != null ? getFontString(pDef, defaultValue) : null;
+         if (sValue != null)
+            font.setColor(new RGBColor(sValue));
       }
       else
       {
@@ -180,14 +179,30 @@
             .getService(IPropertyService.class);
          IPropertyBag fontBag = propertyService
             .getPropertyBag(customElement.getStyle().getFont());
-         font.setFace(getFontValue(fontBag, IFont.PROPERTY_FACE, getID() + NAME).toString());
-         font.setSize((Integer) getFontValue(fontBag, IFont.PROPERTY_SIZE, getID() + SIZE));
-         font.setBold((Boolean) getFontValue(fontBag, IFont.PROPERTY_BOLD, getID() + BOLD));
-         font
-            .setItalic((Boolean) getFontValue(fontBag, IFont.PROPERTY_ITALIC, getID() + ITALIC));
-         font.setUnderline((Boolean) getFontValue(fontBag, IFont.PROPERTY_UNDERLINE, getID()
-            + UNDERLINE));
-         font.setColor((RGBColor) getFontValue(fontBag, IFont.PROPERTY_COLOR, getID() + COLOR));
+         // A bag value that is null or of an unexpected type leaves the starting value in place.
+         Object bagFace = getFontValue(fontBag, IFont.PROPERTY_FACE, getID() + NAME);
+         if (bagFace != null)
+            font.setFace(bagFace.toString());
+
+         Object bagSize = getFontValue(fontBag, IFont.PROPERTY_SIZE, getID() + SIZE);
+         if (bagSize instanceof Integer)
+            font.setSize((Integer) bagSize);
+
+         Object bagBold = getFontValue(fontBag, IFont.PROPERTY_BOLD, getID() + BOLD);
+         if (bagBold instanceof Boolean)
+            font.setBold((Boolean) bagBold);
+
+         Object bagItalic = getFontValue(fontBag, IFont.PROPERTY_ITALIC, getID() + ITALIC);
+         if (bagItalic instanceof Boolean)
+            font.setItalic((Boolean) bagItalic);
+
+         Object bagUnderline = getFontValue(fontBag, IFont.PROPERTY_UNDERLINE, getID() + UNDERLINE);
+         if (bagUnderline instanceof Boolean)
+            font.setUnderline((Boolean) bagUnderline);
+
+         Object bagColor = getFontValue(fontBag, IFont.PROPERTY_COLOR, getID() + COLOR);
+         if (bagColor instanceof RGBColor)
+            font.setColor((RGBColor) bagColor);
 
       }
 
@@ -203,6 +218,29 @@
          sValue = propertyDef.getDefaultValue();
 
       return sValue;
+   }
+
+   private String getFontString(CustomElementPropertyDef pDef, boolean defaultValue)
+   {
+      // In default mode the definition's default string, otherwise the stored string or its
+      // default.
+      return defaultValue ? pDef.getDefaultValue() : getPropertyValueAsString(pDef);
+   }
+
+   private int parseFontSize(String sValue, int fallback)
+   {
+      // A missing size or one that is not a whole number keeps the given fallback.
+      if (sValue == null)
+         return fallback;
+
+      try
+      {
+         return Integer.parseInt(sValue.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return fallback;
+      }
    }
 
    private CustomElementPropertyDef getProperty(String propId,
@@ -441,9 +479,14 @@
 
    public boolean isDefault()
    {
-      // For a property with sub-properties, the result is true unless some sub-property has a
-      // stored string whose converted value differs from its own default. A sub-property with
-      // nothing stored counts as default.
+      // Fonts compare each of their six sub-properties with its own default, wherever it is
+      // stored.
+      if (getType().equals(IFont.class))
+         return isFontDefault();
+
+      // For any other property with sub-properties, the result is true unless some sub-property
+      // has a stored string whose converted value differs from its own default. A sub-property
+      // with nothing stored counts as default.
       if (getProperty().hasProperties())
       {
          List<CustomElementPropertyDef> propertyDefs = getPropertyDef().getProperties();
@@ -469,4 +512,50 @@
       // Otherwise the current value is compared with the default, and null matches only null.
       return value == null ? getDefaultValue() == null : value.equals(getDefaultValue());
    }
+
+   /**
+    * A font is default when none of its six sub-properties differs from its own default. Each
+    * sub-property is looked up in the whole definition tree. Outside the root area its stored
+    * string is compared, and nothing stored counts as default; in the root area the style font
+    * bag's value is compared. A sub-property without a definition has no default and is skipped.
+    */
+   private boolean isFontDefault()
+   {
+      String[] suffixes = { NAME, SIZE, BOLD, ITALIC, UNDERLINE, COLOR };
+      PropertyDef[] bagDefs = { IFont.PROPERTY_FACE, IFont.PROPERTY_SIZE, IFont.PROPERTY_BOLD,
+         IFont.PROPERTY_ITALIC, IFont.PROPERTY_UNDERLINE, IFont.PROPERTY_COLOR };
+
+      List<CustomElementPropertyDef> properties = getPropertyDef().getProperties();
+      CustomElementAreaImpl area = getArea();
+      boolean root = area.getID().equals("root");
+      IPropertyBag fontBag = null;
+      if (root)
+      {
+         IPropertyService propertyService = Core
+            .getService(IPropertyService.class);
+         fontBag = propertyService.getPropertyBag(area.getCustomElement().getStyle().getFont());
+      }
+
+      for (int i = 0; i < suffixes.length; i++)
+      {
+         CustomElementPropertyDef pDef = getProperty(getID() + suffixes[i], properties);
+         if (pDef == null)
+            continue;
+
+         Object currentValue = null;
+         if (root)
+            currentValue = fontBag.getPropertyByDef(bagDefs[i]).getValue();
+         else
+         {
+            String sValue = area.getPropertyValue(pDef.getId());
+            if (sValue != null)
+               currentValue = CustomElementTypeConverter.convert(pDef, sValue);
+         }
+
+         if (currentValue != null && !currentValue.equals(getDefaultValue(pDef)))
+            return false;
+      }
+
+      return true;
+   }
 }
